The screen tests look only at the bottom menu text while rows are selected, never at what a tap starts. If a tap during selection toggled the row and also opened the folder or played the video, every check would still pass. The test also never confirms that a plain tap opens rows again once Back has cleared the selection. The navigation checks read only the oldest started intent, so an extra start would go unnoticed. Taps must be pinned down: a tap during selection opens nothing, and a tap otherwise opens exactly the expected screen.

Two tests check selection, one on the folder screen and one on the video screen, and both go through one shared helper, assertSelection. It long-presses row 0 and row 1 and checks that the bottom menu is visible and reads "2 selected". It then taps row 1 and checks for "1 selected". The first Back must hide the menu, drop the count to 0 and keep the activity running, and the second Back must finish it. Every assertion is about the menu, the count or isFinishing. None is about navigation.

That leaves the most likely regression in this area unguarded. A row's click listener has two jobs: open the folder or play the video, or toggle the row while a selection is active. Suppose it both toggles the row and calls startActivity. The tap on row 1 still turns "2 selected" into "1 selected", the Backs still behave, and the test passes, even though the user would be taken to another screen in the middle of selecting. The opposite failure is just as invisible. If clearing the selection with Back left the adapter in selection mode, the next plain tap would select a row instead of opening it, and nothing in the helper taps after that first Back.

Navigation itself is checked in two places, openMovies and tapOnVideoPlaysIt, and both rely on getNextStartedActivity from the Robolectric shadow. That call hands back the oldest intent still queued and removes it. openMovies checks that intent's class name against VideoListActivity11. tapOnVideoPlaysIt does not check the class at all. It passes whatever came out of the queue to buildActivity for VideoPlayerActivity1, and only the VideoView path shows that the right data arrived. Neither place checks that the queue is empty afterwards. Neither checks that it was empty before the tap either, so an activity started during setup would be read as if the tap had produced it.

I want one strict way to read a start and one way to assert that there was none. The first is a helper, startedActivity, that takes the activity and the expected target class. It pops the next started intent, asserts that it is not null, and asserts that its component class is the target's name. It then asserts that the queue is now empty and returns the intent. The second, assertNothingStarted, asserts that getNextStartedActivity returns null. Both need assertNotNull and assertNull, which the file does not import yet, so both static imports are added next to the existing JUnit ones.

openMovies switches to these helpers. Before the tap on the Movies row it asserts that nothing was started. After the tap it takes the intent through startedActivity with VideoListActivity11.class, which keeps the class-name check it already had and adds the emptiness checks. tapOnVideoPlaysIt gets the same treatment: nothing started before the tap on row 1, and then exactly one start, aimed at VideoPlayerActivity1.class. That second part is a real sharpening, because that test never compared the intent's target before.

The larger change is in assertSelection. It gains a parameter for the class a plain tap should open: VideoListActivity11 for the folder screen and VideoPlayerActivity1 for the video screen. Both callers are in this file and pass the class next to their method reference for getSelectedCount. Inside, nothing may be started before the long presses, after the two long presses, or after the toggling tap on row 1. After the first Back and its existing checks, the helper taps row 0 and requires exactly one start of the given class. The menu must still be gone and the count still 0, so the tap opened the row rather than starting a new selection. Then the second Back must finish the activity, as it does today.

I considered giving assertSelection a flag and branching on the screen, but passing the target class is simpler. It says exactly what the caller expects, and the helper stays free of knowledge about either adapter. I also considered checking only the class of the intent after the selection tap. That would miss the case this work exists for, where no intent should be there at all, so the check has to be for emptiness.

I tap row 0 after the Back, not row 1, because row 1 was the last row toggled. Using the other row makes sure the test is not leaning on leftover state of a single holder. On the folder screen row 0 is Internal Memory, the bucket holding root.mp4. On the video screen row 0 is b.day.mkv, since b.day is listed before trip. Either tap should open something ordinary: the video list in the first case, the player in the second.

For a concrete case, take the folder screen with a listener that both toggles and opens. Today the tap on row 1 gives "1 selected", the first Back hides the menu with a count of 0, the second Back finishes, and the test is green. With the new lines, assertNothingStarted right after that tap finds the VideoListActivity11 intent in the queue and fails. Now take a video list whose Back handler clears the count but leaves selection mode on. Today that cannot be seen. With the new lines, the tap on b.day.mkv after Back starts nothing, because it selects the row instead, and startedActivity fails with its "No activity was started" message. The menu check that follows would also catch it.

There is an edge case in the new check before the long presses. If VideoListActivity11 started something of its own during setup, that check would fail in longPressSelectsVideos. openMovies now asserts that MainActivity1's setup starts nothing ahead of the tap. That the video screen behaves the same is probably true but still has to be confirmed when the tests run. If it starts something, that is worth knowing rather than draining silently.

The new tap happens on an activity that has only had a Back applied, so it is still running. A Robolectric activity calling startActivity does not finish on its own, so the following onBackPressed should still be the call that makes isFinishing true. I keep that final assertion exactly as it is, and I keep every other existing assertion in the helper. The "2 selected", "1 selected", View.VISIBLE and View.GONE checks, the count of 0 and the isFinishing pair all stay. Only the navigation checks are new.

The helper's Javadoc currently says long presses show 2 and Back clears them and then leaves. That stays true but leaves out the new guarantees, so I rewrite it to say the selection gestures open nothing and that a tap after the first Back opens a row. The inline comment about the two long presses and the toggling tap sits awkwardly between the two long presses today, so I move it above both. The comment on the two Backs gets split, so that the tap after the first Back has its own explanation.

The tests this file then pins down are these. A folder or video row opens exactly one screen of the right kind. A tap while selecting opens nothing. Clearing the selection with Back brings plain taps back to opening rows. All of this runs on both the folder list and the video list through the one helper.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,33 +76,69 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the intent of the one activity that activity has started since the last check,
+     * after asserting that it targets target. getNextStartedActivity hands out the oldest start
+     * first, so without the check for an empty queue a second start would go unnoticed.
+     */
+    private static Intent startedActivity(Activity activity, Class<? extends Activity> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull("More than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Asserts that activity has started no activity since the last check. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private VideoListActivity11 openMovies() {
         MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        // Nothing may be queued before the tap, or the intent read below would not be the tap's.
+        assertNothingStarted(main);
         // Child 1 is Movies, because Internal Memory is listed first.
         list(main, R.id.album_list).getChildAt(1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoListActivity11.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedActivity(main, VideoListActivity11.class);
         return Robolectric.buildActivity(VideoListActivity11.class, intent).setup().get();
     }
 
-    /** Long presses on two rows show 2 in the bottom menu; Back clears them, then leaves. */
-    private static void assertSelection(Activity activity, RecyclerView list, IntSupplier selectedCount) {
+    /**
+     * Long presses on two rows show 2 in the bottom menu, and neither they nor the tap that
+     * follows open anything. The first Back clears the selection, after which a tap on a row
+     * starts opened again; the second Back leaves.
+     */
+    private static void assertSelection(Activity activity, RecyclerView list, IntSupplier selectedCount,
+            Class<? extends Activity> opened) {
         TextView menu = activity.findViewById(R.id.bottom_menu);
-        list.getChildAt(0).performLongClick();
+        assertNothingStarted(activity);
         // Two long presses select both rows, and the plain tap that follows while selecting
         // toggles row 1 off again, leaving 1.
+        list.getChildAt(0).performLongClick();
         list.getChildAt(1).performLongClick();
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertEquals("2 selected", menu.getText().toString());
+        assertNothingStarted(activity);
         list.getChildAt(1).performClick();
         assertEquals("1 selected", menu.getText().toString());
+        // While selecting, the tap only toggles the row; it must not also open the folder or
+        // play the video behind it.
+        assertNothingStarted(activity);
 
         // The first Back only clears the selection: the menu hides, the count drops to 0 and the
-        // activity keeps running. The second Back finishes it.
+        // activity keeps running.
         activity.onBackPressed();
         assertEquals(View.GONE, menu.getVisibility());
         assertEquals(0, selectedCount.getAsInt());
         assertFalse(activity.isFinishing());
+        // With the selection cleared, a tap opens its row again instead of starting a new
+        // selection.
+        list.getChildAt(0).performClick();
+        startedActivity(activity, opened);
+        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals(0, selectedCount.getAsInt());
+        // The second Back finishes it.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -153,10 +191,11 @@
     @Test
     public void tapOnVideoPlaysIt() {
         VideoListActivity11 videos = openMovies();
-        // Row 1 is trip.mp4; the tap starts an intent carrying the list and the position that the
-        // player reads.
+        assertNothingStarted(videos);
+        // Row 1 is trip.mp4; the tap starts the player, and only the player, with an intent
+        // carrying the list and the position that the player reads.
         list(videos, R.id.video_list).getChildAt(1).performClick();
-        Intent intent = shadowOf(videos).getNextStartedActivity();
+        Intent intent = startedActivity(videos, VideoPlayerActivity1.class);
         VideoPlayerActivity1 player = Robolectric.buildActivity(VideoPlayerActivity1.class, intent).setup().get();
         VideoView video = player.findViewById(R.id.video_view);
         // Robolectric's shadow records the path set on the VideoView.
@@ -170,13 +209,15 @@
         RecyclerView list = list(main, R.id.album_list);
         // A method reference, so the count is read when assertSelection asks for it after Back,
         // not captured here.
-        assertSelection(main, list, ((AlbumAdapter1) list.getAdapter())::getSelectedCount);
+        assertSelection(main, list, ((AlbumAdapter1) list.getAdapter())::getSelectedCount,
+                VideoListActivity11.class);
     }
 
     @Test
     public void longPressSelectsVideos() {
         VideoListActivity11 videos = openMovies();
         RecyclerView list = list(videos, R.id.video_list);
-        assertSelection(videos, list, ((FilesGridAdapter1) list.getAdapter())::getSelectedCount);
+        assertSelection(videos, list, ((FilesGridAdapter1) list.getAdapter())::getSelectedCount,
+                VideoPlayerActivity1.class);
     }
 }
